Reloading the sorted list is not safe today. Starting a new load while an earlier one is still queued or running lets both run, and their results can mix. The adapter is switched on the worker thread before it is put in the list, so the side bar and the filter box can work on rows that are not on screen. A load that finishes after the screen has closed still touches its views. The latest load should be the only one that reaches the list, and the adapter and items should change together on the UI thread. Loads should stop when the screen is destroyed.

Right now startLoading hides the list, may show the loading view, and fires a fresh LoadTask with execute(""). The task's worker step calls getItems, sorts the result with the comparator and calls createAdapter. It assigns the new adapter straight to the activity's adapter field while still on the background thread. Then it calls publishProgress(100), so onProgressUpdate runs updateAdapter on the UI thread. That step sets items from the task's loaded field, installs the field adapter in the ListView and swaps the loading view for the list.

The weak spot is that the adapter field and the items field change at different moments on different threads. Any code that runs on the UI thread between those two moments sees a mismatch. The side bar listener calls adapter.getPositionForSection and then listView.setSelection. The filter box runs filterItems, which walks items and pushes the result into this.adapter. Both can act on a new adapter that is not yet the one in the ListView, or on items that belong to a different load than the adapter.

Reloads make this concrete. CityPickerActivity calls startLoading(false), which is probably driven by its query, so loads can follow each other quickly. AsyncTask.execute runs tasks one after another on the serial executor. Task A can finish its worker step and post its progress. Task B can then start and assign adapter = adapterB before A's updateAdapter has run on the UI thread. Say A's getItems returns three items and B's returns five. Under the present lines, A's updateAdapter sets items to A's three and then installs adapterB, so five rows show while items holds three. Typing "li" at that moment filters A's three items and pushes that subset into adapterB. The screen only settles when B's own updateAdapter runs. Nothing stops stale work either: every queued load still runs getItems in full, even when a newer one has already been requested.

The second problem is lifetime. No task is kept anywhere, so nothing can cancel it. If the activity is destroyed while getItems is running, updateAdapter still calls setAdapter and setVisibility on the views of a finished screen.

I want one rule: only the most recently started load may reach the list. I keep the running task in a field, loadTask. startLoading cancels whatever task is in that field before it creates and executes the new one. The hiding of the list and the optional loading view stay exactly as they are. I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a database query or a package manager call inside a subclass's getItems is more disruptive than letting it finish and dropping the result. A task that is cancelled while still queued never runs its worker step at all, because the underlying future does not start once it is cancelled.

Inside the task, loadInBackground checks isCancelled before calling getItems and again after it. A task superseded while it waited skips everything, and one superseded during getItems skips the sort and createAdapter. The new adapter is kept in a task field, loadedAdapter, and never written to the activity from the worker thread. The activity's adapter and items are assigned together in updateAdapter on the UI thread, just before setAdapter. So the adapter the side bar and filterItems see is always the one in the ListView, and items always belongs to it.

The publishProgress trick goes away in favour of onPostExecute. The task's result type becomes the loaded list, so the value travels with the result, and the old comment about the unused 100 no longer applies. onPostExecute also fits cancellation better. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when cancel comes after the worker step has finished and the result is already posted. onProgressUpdate has no such protection. As a second guard, onPostExecute returns early unless loadTask is still this task. This costs one comparison and makes the rule explicit in code. Before installing, it clears loadTask so the field only ever points at a load in flight.

LoadTask has package access, so subclasses in the app and notification packages cannot name it or its methods. Changing its generic result type and replacing onProgressUpdate is therefore safe. The protected members subclasses rely on keep their signatures and behaviour: startLoading, reloadData, notifyAdapterChanged, getListView, filterItems, createAdapter and getItems. createAdapter and getItems are still called off the UI thread, in the same order and with the same sorted list, so CityPickerActivity and AppSelectExActivity receive the same arguments as before. The only difference is when the field changes.

For lifetime I add an onDestroy override that cancels and clears the task before calling super.onDestroy. I declare it protected to match Activity. BaseActivity probably does not widen it, since this class overrides onCreate as protected too, but that still has to be checked. A subclass overriding onDestroy keeps working as long as it calls super, and Android requires that anyway. I considered checking isFinishing inside updateAdapter instead. It would still let the worker run to the end for nothing, and it would not cover the supersede case, so one cancellation path for both is cleaner.

I also considered reapplying the current filter text after every reload, so a refreshed list matches what the box shows. I am leaving that out. CityPickerActivity overrides filterItems, and it probably triggers startLoading from there. Calling filterItems after each load could then start a reload loop, or narrow results that its getItems has already narrowed. That would change what an existing subclass sees.

A few edge cases. A load started with showLoadingView true and then superseded by startLoading(false) leaves the loading view visible until the newer load installs its result, and then hides it. That is right, because the list is hidden the whole time. Typing during a reload still filters the old items into the old adapter. That list is hidden and is replaced together with its items when the new load lands, so no mixed state survives. The first load behaves as before: items stays null until install, so filterItems does nothing until then, and the initViews comment stays true. notifyAdapterChanged now always touches the installed adapter, never one built for a pending load, and its comment needs a small update to say so. The side bar comment gets a sentence saying the adapter it asks is the installed one.

Some things stay as they are. getItems returning null still fails in Collections.sort as it does now. An exception from getItems still ends the process. The comparator, the filter matching and the sort in filterItems do not change.

A test should pin down four things. First, start two loads back to back, with the first getItems blocking until the second has been requested, and check that the ListView ends up with the second adapter and items holds the second list. Second, check that the first createAdapter is never called once the first task is cancelled after getItems. Third, destroy the activity while getItems blocks and check that neither setAdapter nor a visibility change happens afterwards. Fourth, while a reload is pending, a side bar touch should compute its position from the adapter that getListView().getAdapter() returns.

@@ -38,8 +38,18 @@
     private SideBar sideBar;
     private TextView dialogText;
 
+    /**
+     * The adapter installed in the list and the items it was built from. Both are only changed
+     * together, on the UI thread, once a load has finished.
+     */
     private IndexedAdapter<T> adapter;
     private List<T> items;
+
+    /**
+     * The most recently started load while it is still queued or running, otherwise null. Only
+     * this task may install its result.
+     */
+    private LoadTask loadTask;
 
     private ClearEditText filterEdit;
 
@@ -61,7 +71,8 @@
 //该字母首次出现的位置
                 if(adapter!=null) {
                     // The adapter maps the letter's char to the first position of its section; -1
-                    // means no item starts with it, and the list stays where it is.
+                    // means no item starts with it, and the list stays where it is. It is always
+                    // the adapter installed in the list, so the position fits the shown rows.
                     int position = adapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
                         listView.setSelection(position);
@@ -104,7 +115,8 @@
     }
 
     protected void notifyAdapterChanged(){
-        // Call only after loading has created the adapter.
+        // Call only after the first load has installed the adapter. During a reload it refreshes
+        // the adapter still installed in the list, not the one being built.
         adapter.notifyDataSetChanged();
     }
 
@@ -139,6 +151,24 @@
 
     protected void onItemClicked(AdapterView<?> parent, View view,
                                  int position, long id){}
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight would otherwise touch the views of a finished screen.
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending load, if any. A cancelled load that has not started yet never runs, and
+     * one that is running drops its result instead of installing it.
+     */
+    private void cancelLoading(){
+        if(this.loadTask!=null){
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+    }
 
     protected abstract IndexedAdapter<T> createAdapter(List<T> items);
 
@@ -185,46 +215,64 @@
         if(showLoadingView){
             this.loadingView.setVisibility(View.VISIBLE);
         }
+        // A newer load supersedes any load still queued or running: the older one is cancelled
+        // and its result is dropped, so only the latest data reaches the list.
+        cancelLoading();
+        this.loadTask = new LoadTask();
         // The string argument reaches doInBackground but is not used by getItems.
-        new LoadTask().execute("");
+        this.loadTask.execute("");
     }
 
     protected ListView getListView(){
         return (ListView) this.findViewById(android.R.id.list);
     }
 
-    class LoadTask extends AsyncTask<String,Integer,String> {
+    class LoadTask extends AsyncTask<String,Integer,List<T>> {
         /**
-         * Holds the sorted list between the worker step and updateAdapter on the UI thread.
+         * The adapter built for this load's items. It becomes the screen's adapter only if this
+         * load is still the latest one when it reaches the UI thread.
          */
-        private List<T> loaded;
+        private IndexedAdapter<T> loadedAdapter;
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            updateAdapter(values);
-
+        protected List<T> doInBackground(String... params) {
+            return loadInBackground(params);
+        }
+
+        protected List<T> loadInBackground(String... params) {
+            // A load superseded before it gets here skips the work entirely.
+            if(isCancelled()){
+                return null;
+            }
+            List<T> loaded = getItems();
+            // A load superseded while fetching skips sorting and building the adapter.
+            if(isCancelled()){
+                return null;
+            }
+            Collections.sort(loaded, comparator);
+            // The adapter is only built here. The activity's adapter and items are switched
+            // together on the UI thread in updateAdapter, so the side bar and the filter box never
+            // work on an adapter that is not installed in the list.
+            loadedAdapter = createAdapter(loaded);
+            return loaded;
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            return loadInBackground(params);
-        }
-
-        protected String loadInBackground(String... params) {
-            // items is set on the UI thread in updateAdapter, so the filter box sees no items
-            // until they are sorted and their adapter exists.
-            loaded = getItems();
-            Collections.sort(loaded, comparator);
-            adapter = createAdapter(loaded);
-            // Publishing progress moves the last step onto the UI thread, where onProgressUpdate
-            // calls updateAdapter to touch the views; the value 100 itself is not read.
-            publishProgress(100);
-            return null;
-        }
-
-    protected void updateAdapter(Integer... progress) {
-            // Setting items here is what lets filterItems start working.
+        protected void onPostExecute(List<T> loaded) {
+            // Cancelled tasks never get here. A task that is no longer the latest one leaves the
+            // screen alone as well; the newer load installs its own result.
+            if(loadTask!=this){
+                return;
+            }
+            loadTask = null;
+            updateAdapter(loaded);
+        }
+
+        protected void updateAdapter(List<T> loaded) {
+            // Items and adapter change together, which is what lets filterItems start working and
+            // keeps it working on the list that is actually shown.
             items = loaded;
+            adapter = loadedAdapter;
             listView.setAdapter(adapter);
             loadingView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
